Some of the shared actions cannot be switched off. The primary call to action, the muted pill, the paired actions on the mine page and the plain text action always accept taps and always look live, so a screen with an incomplete form or a request in flight has to swallow the tap while the button still looks usable. Let callers pass `enabled` to each of them, as the tonal pill already allows. Switched off, they should ignore taps, and the filled pills and the text should fade to half strength in their own colours. Existing callers must see no change.

The gap is visible in the signatures. PrimaryAction, MutedPillButton and MineSecondaryAction each take a text, an onClick and a modifier, and GoldenTextAction adds a colour. None of them has a way to say that the action is unavailable right now. GoldenPillButton, in contrast, passes an enabled value to its Button and supplies disabled colours, so the idea already exists among these components and simply does not reach all of them.

The cause is plain omission. The Button calls in PrimaryAction and MutedPillButton never mention enabled, so Material's default of true applies every time, and clickable in GoldenTextAction receives only onClick. A screen that wants to block a tap has to put a condition inside its callback. The control then still ripples, still looks live and still tells accessibility services that it can be pressed. For the main call to action, that is the worst place to mislead someone.

I want the same parameter name everywhere, with a default of true, and I want it last in each signature. Putting it after modifier, or after color in GoldenTextAction, means a call that passes its existing arguments by position keeps its meaning. None of the four has onClick as its last parameter today, so no trailing lambda call can be disturbed either. A caller that says nothing about enabled gets a live control, exactly as now.

Passing the flag to Button alone is not enough for the look. In PrimaryAction and MutedPillButton the colours are built from a container and a content colour only, so a disabled pill would fall back to Material's own disabled greys, while GoldenPillButton fades its own pair to an alpha of 0.5. Two filled pills side by side would then go off in two different ways. The rule in GoldenPillButton is the one to follow, since it keeps the tint of the palette.

I could copy the two disabled lines into the other pills, but that leaves the 0.5 figure in three places, waiting to drift. I prefer one small private composable that takes the container and content colours and returns the complete ButtonColors, with the fade held in a private constant. GoldenPillButton then uses it too. Its result is unchanged: it hands over the same two colours, and the disabled pair is still each colour copied at 0.5. The return type needs one more Material import, ButtonColors.

Take PrimaryAction with the text "OK" on a form that is not ready. Under the present lines, passing enabled = false does not compile, and without it the pill is drawn with primary and onPrimary and calls onClick on every tap. Under the new lines the same call draws primary and onPrimary at alpha 0.5, and a tap does not reach onClick. With enabled left out, the container and content colours are the same two values as before, so the live pill looks as it does today.

GoldenTextAction has no Button beneath it, so it has to do both halves itself. Giving clickable the flag stops the tap and the ripple and also marks the node as disabled for accessibility, while the clip and the padding stay in place, so the layout does not shift when the state flips. The text colour needs its own fade. Here the caller may pass any colour, including a translucent one, so I multiply the existing alpha instead of setting it. A colour at alpha 1 becomes 0.5 and one at 0.4 becomes 0.2; setting 0.5 outright would make the second more prominent when switched off than when live.

That leaves a small difference from the pills, where the helper sets the alpha outright. I keep it that way on purpose, because GoldenPillButton accepts any container colour and multiplying there would alter what a translucent one gives today when disabled. The request is for existing callers to see nothing new, so that behaviour stays where it is.

MineSecondaryAction is the simplest case, because it only forwards to OutlinedQuietButton. It should keep doing just that and hand the flag on, so the disabled appearance remains the decision of that button and is not restated here. I pass it by name, so it cannot be confused with another argument. The comment about restyling still holds, and it should now say that the disabled look comes from the same place.

A Compose test should render each of the four actions with enabled = false, assert that the node is not enabled, click it and check that the callback count stays at 0. The same test with the argument left out should see a count of 1 after one click, which pins the default. For the colours, it is worth checking that a disabled PrimaryAction shows a faded primary and not a grey, and that a disabled GoldenPillButton still uses its own container at 0.5, since its colours now come from the shared helper.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -145,14 +146,31 @@
     )
 }
 
+/** How far a disabled filled pill or text action fades. */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Colours shared by the filled pills. The disabled pair is the enabled pair at DISABLED_ALPHA, so
+ * every filled pill keeps its own tint when it is switched off.
+ */
+@Composable
+private fun filledPillColors(containerColor: Color, contentColor: Color): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor.copy(alpha = DISABLED_ALPHA),
+        disabledContentColor = contentColor.copy(alpha = DISABLED_ALPHA),
+    )
+
 /** The main call to action: a filled primary pill, buttonHeight high. */
 @Composable
-fun PrimaryAction(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun PrimaryAction(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     Button(
         onClick = onClick,
         modifier = modifier.height(MyTimeSpacing.buttonHeight),
+        enabled = enabled,
         shape = goldenPillShape,
-        colors = ButtonDefaults.buttonColors(
+        colors = filledPillColors(
             containerColor = MyTimeColors.primary,
             contentColor = MyTimeColors.onPrimary,
         ),
@@ -184,12 +202,7 @@
         modifier = modifier.height(MyTimeSpacing.smallButtonHeight),
         enabled = enabled,
         shape = goldenPillShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
-            disabledContainerColor = containerColor.copy(alpha = 0.5f),
-            disabledContentColor = contentColor.copy(alpha = 0.5f),
-        ),
+        colors = filledPillColors(containerColor = containerColor, contentColor = contentColor),
     ) {
         Text(text, fontSize = 15.sp, fontWeight = FontWeight.Medium)
     }
@@ -197,14 +210,15 @@
 
 /** Neutral pill for leaving or ending something. */
 @Composable
-fun MutedPillButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun MutedPillButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     // The fill is the hairline colour cardBorder with secondary text, so this pill reads quieter
-    // than the tonal and primary ones.
+    // than the tonal and primary ones. Disabled, the same pair fades like the other filled pills.
     Button(
         onClick = onClick,
         modifier = modifier.height(MyTimeSpacing.smallButtonHeight),
+        enabled = enabled,
         shape = goldenPillShape,
-        colors = ButtonDefaults.buttonColors(
+        colors = filledPillColors(
             containerColor = MyTimeColors.cardBorder,
             contentColor = MyTimeColors.textSecondary,
         ),
@@ -249,20 +263,24 @@
 
 /** One of the two side-by-side actions under the protection status on the mine page. */
 @Composable
-fun MineSecondaryAction(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun MineSecondaryAction(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     // This only forwards to OutlinedQuietButton, so restyling that button restyles these mine-page
-    // actions too.
-    OutlinedQuietButton(text, onClick, modifier)
-}
-
-/** Clickable text with no container, mostly "‹ 返回". */
+    // actions too, including how they look when disabled.
+    OutlinedQuietButton(text, onClick, modifier, enabled = enabled)
+}
+
+/** Clickable text with no container, mostly "‹ 返回"; it fades and ignores taps when disabled. */
 @Composable
 fun GoldenTextAction(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color = MyTimeColors.primary,
-) {
+    enabled: Boolean = true,
+) {
+    // The fade multiplies the caller's alpha, so a colour that is already translucent still gets
+    // weaker when disabled.
+    val textColor = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
     // The clip comes before clickable, so the press ripple stays inside the rounded corners. The
     // padding comes after it, so the 8dp vertical padding is part of the touch area, not only the
     // glyphs.
@@ -270,9 +288,9 @@
         text,
         modifier = modifier
             .clip(RoundedCornerShape(MyTimeSpacing.smallCorner))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 8.dp, horizontal = 2.dp),
-        color = color,
+        color = textColor,
         fontSize = 15.sp,
         fontWeight = FontWeight.Medium,
     )
